The extract button shows the selected lines' text in a dialog, but the text can only be read there. There is no way to take it anywhere else. For a screen whose whole point is copying text off an image, that is the missing last step. The user currently has to retype what was recognized.

The dialog should offer a Copy button that puts exactly the shown text on the system clipboard and briefly confirms it. When nothing is selected and the message is empty, no Copy button should appear. Ordering, separators and the dialog title stay as they are.

Today the extract button's click handler does everything inline. It copies selectedRects into a working list and repeatedly pulls out the topmost box with findTopRect, which gives a selection sort by top edge. It then joins the boxes' texts from textRects, putting a space before a box whose top lies above the previous bottom and a newline otherwise. Finally it builds an AlertDialog titled "Extractede Text" with the joined string as its message and logs the string. The dialog has no buttons at all. The user can dismiss it, but the text on it cannot be selected or taken out of the app.

That is the gap. The activity exists to turn image text into something the user can paste, and the final output ends in a read-only message. A Copy action on the dialog is the natural place to close it. That is where the user has just checked the text, and the order and separators there are exactly what should land on the clipboard.

I also considered copying straight away when the button is pressed, without a dialog, or copying on every selection change. Both take away the preview. The preview matters because the top-to-bottom ordering and the space-versus-newline rule can produce something the user did not expect. Keeping the dialog and adding a button is the least surprising option and leaves the existing flow intact for anyone who only wants to read.

To keep the click handler readable, I move the ordering and joining into a private method, buildSelectedText, that returns the string. Its body is the same loop logic, unchanged. It uses the same findTopRect tie-breaking and the same separator rule, and it looks text up in textRects the same way, so the output for any selection is identical to what the dialog shows now. The handler then holds that string in a final local so the button's listener can capture it. That matters because the listener runs after the handler returns, and by then selectedRects may have changed if the user has tapped the image again. Capturing the string pins the clipboard contents to exactly what the dialog displays.

The clipboard work goes into a second private method, copyToClipboard. It asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then shows a short Toast saying the text was copied. The platform can return null for a system service in unusual environments. Rather than crash in that case, the method shows a short toast saying the clipboard is not available and returns. The user gets feedback either way, and the activity is the context for both toasts.

The button is added with setPositiveButton and a DialogInterface.OnClickListener. I use an anonymous class to match the surrounding style, which already nests a View.OnClickListener and a common.ImageTouchListener the same way. A positive button dismisses the dialog after its listener runs, which is the right behaviour here: copy and close.

The edge case to think through is the empty selection. With nothing selected, the sort and join loops do nothing and the message is empty. Offering Copy then would put an empty string on the clipboard and overwrite whatever the user had there, which is worse than doing nothing. So the button is only added when the text, trimmed, has any length. That also covers a selection whose recognized lines are blank, where the join would be only separators such as a single "\n". In both cases the dialog looks exactly as it does today: the title, an empty or blank message, and no button.

A concrete example shows the flow. Suppose two boxes are selected: one with top 20, bottom 50 and text "Hello", and one with top 40 and text "world". findTopRect picks the top-20 box first. The second box's top 40 is above the previous bottom 50, so a space goes between them. Today the dialog shows "Hello world" and nothing more. With the change it shows the same message plus a Copy button. Tapping it puts "Hello world" on the clipboard and shows the confirmation toast.

A second example covers the newline case. If the second box instead had top 60 against the first bottom 50, the joined text would be "Hello\nworld". That two-line string is what is both displayed and copied. The clipboard therefore keeps the line structure the user saw.

The rest of the file needs a few supporting changes. The imports gain ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The file's opening comment currently says the extract button "shows it in a dialog". I extend that sentence to mention the Copy button so the summary stays true. Nothing else about the screen changes. Loading, recognition, drawing, touch toggling, the static touchListener and onDestroy are untouched. The log line still writes the same string, now taken from the captured local instead of the builder.

Callers elsewhere are unaffected. The zoomable view still reaches the activity through SeletionActivity.touchListener, and the screen test still starts the activity with an "image-path" extra and expects a missing file to finish it. None of the names they rely on change, and no public member is added or renamed.

For testing, the existing screen test starts the activity on an image file, so a new case can build on it. It should select a couple of boxes, press the extract button and click the dialog's positive button. It should then assert that the clipboard's primary clip holds the same text as the dialog message, including the space or newline between lines. A second case should press extract with nothing selected and check that the dialog has no positive button and that the clipboard is left as it was.

It is also worth pinning that tapping the image after the dialog opens does not change what gets copied, since the listener captures the string rather than re-reading selectedRects. The button labels and toast texts are new user-visible strings, but the dialog title keeps its current spelling so nothing that matches on it breaks.

@@ -5,12 +5,17 @@
  * box and text in textRects, then redraws the image with magenta outlines once results arrive.
  * Touches reach selectRectAt through the static touchListener, which toggles a box in
  * selectedRects and redraws the selected boxes with yellow fills. The extract button orders the
- * selected boxes by their top edge, joins their text and shows it in a dialog.
+ * selected boxes by their top edge, joins their text and shows it in a dialog, whose Copy button
+ * puts that text on the system clipboard whenever there is any.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -154,6 +160,57 @@
   }
   
   /**
+   * Orders the selected boxes from top to bottom and joins their text. Boxes that share a line are
+   * separated by a space, others by a newline. With nothing selected the result is empty.
+   */
+  private String buildSelectedText()
+  {
+    ArrayList<Rect> sortedRects = new ArrayList<>();
+    ArrayList<Rect> remainingRects = new ArrayList<>();
+    remainingRects.addAll(selectedRects);
+    // Repeatedly moves the topmost remaining box into sortedRects, a selection sort by top edge.
+    while (remainingRects.size() > 0)
+    {
+      Rect topRect = findTopRect(remainingRects);
+      sortedRects.add(topRect);
+      remainingRects.remove(topRect);
+    }
+    StringBuilder textBuilder = new StringBuilder();
+    Rect previousRect = null;
+    int i = 0;
+    while (i < sortedRects.size())
+    {
+      Rect rect = sortedRects.get(i);
+      // The separator goes before this box's text. It is a space when the previous bottom lies
+      // below this top, so the boxes share a line, else a newline: previous bottom 50 with top
+      // 40 gives " ", bottom 30 gives "\n".
+      if (previousRect != null) {
+        textBuilder.append((previousRect.bottom > rect.top) ? " " : "\n");
+      }
+      // Every selected box came from textRects, so this lookup finds its text.
+      textBuilder.append(textRects.get(rect));
+      i += 1;
+      previousRect = rect;
+    }
+    return textBuilder.toString();
+  }
+  
+  /**
+   * Puts the text on the system clipboard as plain text and confirms with a short toast.
+   */
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Extracted text", text));
+    Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Maps the touch to image pixels the same way as FingerPaint.eventToImagePoint. It then toggles
    * at most one box and returns the mapped point.
    */
@@ -212,40 +269,24 @@
       @Override
       public void onClick(View view)
       {
-        // Order the selected boxes from top to bottom
-        ArrayList<Rect> sortedRects = new ArrayList<>();
-        ArrayList<Rect> remainingRects = new ArrayList<>();
-        remainingRects.addAll(selectedRects);
-        // Repeatedly moves the topmost remaining box into sortedRects, a selection sort by top
-        // edge. With nothing selected, the loops do nothing and the dialog message is empty.
-        while (remainingRects.size() > 0)
-        {
-          Rect topRect = findTopRect(remainingRects);
-          sortedRects.add(topRect);
-          remainingRects.remove(topRect);
-        }
-        StringBuilder textBuilder = new StringBuilder();
-        Rect previousRect = null;
-        int i = 0;
-        while (i < sortedRects.size())
-        {
-          Rect rect = sortedRects.get(i);
-          // The separator goes before this box's text. It is a space when the previous bottom lies
-          // below this top, so the boxes share a line, else a newline: previous bottom 50 with top
-          // 40 gives " ", bottom 30 gives "\n".
-          if (previousRect != null) {
-            textBuilder.append((previousRect.bottom > rect.top) ? " " : "\n");
-          }
-          // Every selected box came from textRects, so this lookup finds its text.
-          textBuilder.append(textRects.get(rect));
-          i += 1;
-          previousRect = rect;
-        }
+        // Captured once, so a later tap on the image cannot change what Copy puts on the clipboard.
+        final String extractedText = buildSelectedText();
         AlertDialog.Builder builder = new AlertDialog.Builder(SeletionActivity.this);
         builder.setTitle("Extractede Text");
-        builder.setMessage(textBuilder.toString());
+        builder.setMessage(extractedText);
+        // Copy is only offered when there is text, so an empty selection leaves the clipboard alone.
+        if (extractedText.trim().length() > 0) {
+          builder.setPositiveButton("Copy", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              copyToClipboard(extractedText);
+            }
+          });
+        }
         builder.create().show();
-        Log.e("", "" + textBuilder.toString());
+        Log.e("", "" + extractedText);
       }
     });
     // Shown before recognition finishes, while textRects is still empty, so the first view is the
